The contact list always shows the first three contacts, or the first six when expanded, whatever the user is looking for. A contact later in the list can't be reached from here at all. The adapter should be able to narrow its rows to contacts matching a search text: the name, ignoring case, or the phone number typed with or without spaces, dashes or a leading plus. Clearing the text must bring back exactly today's rows. The same caps should apply to the matches. Taps must still open the contact that the row actually shows.

Today the adapter's row count is simply the list size clamped to 3 or 6 depending on `expanded`. `onBindViewHolder` reads `contacts.get(position)` directly. The three click handlers each check `getBindingAdapterPosition()` against `contacts.size()` and then index `contacts` with that position. So the rows are always a prefix of the live list. The caller fills that list through `getContacts` and has no way to say "show me the ones that match what the user typed". Anything past the cap is unreachable from this widget, and the comment in `getItemCount` says so outright.

What I want is a search text held by the adapter, with rows drawn from the contacts that match it. The caps still apply to those matches. An empty text has to reproduce the current behaviour exactly, so callers that never set a query see no difference.

The first design question is where the filtered rows live. The obvious move is to keep a second list of matches and rebuild it whenever the query changes. That breaks on this class's contract. Callers fill the list returned by `getContacts` themselves and then call notify on the adapter directly. The adapter never learns that the contents changed, so a cached match list would silently go stale. I could try to hook an adapter data observer to rebuild it, but the order in which observers fire relative to the RecyclerView's own observer is not something I want to depend on. So I compute the shown rows on demand from the live list every time they're needed. That keeps the "fill it and notify" contract intact.

Computing on demand raises the cost question, since `getItemCount` is called often. Here the cap helps: at most six rows are ever shown. The collecting helper walks `contacts` in order and stops as soon as it holds `cap()` matches. With an empty query that is at most six iterations. With a selective query it's one pass over the list at worst, which is cheap for an address book. In `onBindViewHolder` I compute the shown list once and use it for both the item and the divider decision. That avoids a second pass through `getItemCount`.

Matching has two parts. The name is compared lower-cased with the default locale against the trimmed, lower-cased query, using `contains`. A null name simply doesn't match by name; today the thumbnail fallback already treats null names as possible. Phone numbers are stored and typed with arbitrary punctuation, so plain substring matching would miss "030 1234" when the user types "0301234". I therefore compare digits only. I strip everything but digits from both the query and the number and test containment.

That raises a trap. A query like "anna 2" would reduce to the digits "2" and match every number containing a 2, which is clearly not what the user means. So the number comparison only applies when the query consists solely of digits and dialling punctuation (space, plus, minus, parentheses, dot). I compute those digits once when the query is set and keep them in a field. An empty value there means "don't compare numbers". A query of just "+" therefore matches nothing by number, which is reasonable.

The setter takes null or blank text as "no filter". It normalises the text (trim, lower-case) and returns early when the normalised value equals the current one. That avoids a full refresh on every keystroke that only adds trailing spaces. Otherwise it calls `notifyDataSetChanged`, which the class already suppresses lint for. A full refresh is correct here because any row may change. `getQuery` returns the normalised text, and I document that so a caller doesn't expect its original casing back.

The click handlers are the second place that has to change. They index `contacts` with the binding position, and once rows come from a filtered list that would open the wrong contact. Tapping row 0 while the query is "ben" would open whoever is first in the full list. I move the position check and lookup into one ViewHolder helper that returns the contact the row currently shows, or null when the position is -1 or past the shown rows. Each handler then starts the intent only for a non-null contact. This also collapses three copies of the same empty-if-else into one place.

I keep the existing quirk that the listener's `onContactClicked` runs even on a stale tap. The class comment promises that and the listener interface is defined elsewhere, so I don't touch its signature.

The divider logic stays the same in spirit: no divider on the last row shown. It now compares against the shown list's size, which equals `getItemCount()`. Its comment needs to say "capped count of matches". `toggleExpanded` needs no change. Its comment about the row count jumping between the caps is still true, and expanding with a query shows up to six matches.

Here is a worked example. The contacts, in order, are Anna "030 1234", Ben "+49 30 5678", Carla "0171 30 99" and Dan "555", collapsed. Today the rows are Anna, Ben, Carla, and Dan is hidden. With the query "30", no name contains "30". The query is numeric with digits "30", and the numbers reduce to "0301234", "49305678", "01713099" and "555". So Anna, Ben and Carla match, the helper stops at three, and tapping row 1 opens Ben. With the query "An", it normalises to "an". Anna and Dan match by name, Ben and Carla don't, and the query is not numeric. So two rows show, Anna with a divider and Dan without one.

With an empty query the helper returns the first `min(size, cap)` contacts in list order. `getItemCount` therefore equals the old clamp. Row `position` holds the same item `contacts.get(position)` gave before. The click helper's bound check against the shown size matches the old bound for every reachable position. Existing callers see identical behaviour.

The other things to adjust are small. I need a new import for `Locale`. The class comment has to mention the optional query. The `getContacts` comment should say the live list is unfiltered. The `getItemCount` comment should say contacts ruled out by the query also stay in the list. The caps remain 3 and 6, now through a small `cap()` helper so both the collector and the expanded flag agree.

Tests should pin down a few cases. An empty or null query reproduces the unfiltered prefix in both states. Name matching ignores case, and number matching ignores punctuation in both query and number. A mixed query like "anna 2" doesn't fall back to digit matching. The cap applies to matches, with the seventh match hidden when expanded. A tap after the query shrinks the rows under a pending position skips the intent but still notifies the listener. Setting the same query twice should not trigger a second refresh.

@@ -1,6 +1,8 @@
 /*
  * Lists contacts in rows capped at 3 while collapsed and 6 while expanded, switched by
- * toggleExpanded. Each row loads a circular thumbnail with Glide and falls back to the first
+ * toggleExpanded. An optional query set through setQuery narrows the rows to contacts whose name
+ * or phone number matches it; the caps then apply to the matches, and an empty query shows the
+ * list as it is. Each row loads a circular thumbnail with Glide and falls back to the first
  * letter of the name when the load fails, then shows the name and phone number. Tapping the row
  * opens the contact, the call icon opens the dialer and the sms icon opens messaging. Every tap
  * then calls the listener's onContactClicked, even when the position is stale and no activity
@@ -33,6 +35,7 @@
 import com.launcher.launcher2022.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("NotifyDataSetChanged")
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
@@ -40,6 +43,11 @@
     private ArrayList<ContactItem> contacts = new ArrayList<>();
     private Context context;
     private ContactListener listener;
+    // Trimmed, lower-cased filter text; empty means every contact matches.
+    private String query = "";
+    // Digits of the query when it reads as a phone number, otherwise empty so numbers are not
+    // compared at all.
+    private String queryDigits = "";
 
     public ContactAdapter(Context context) {
         this.context = context;
@@ -56,8 +64,31 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so callers that change it must notify the adapter
-     * afterwards.
+     * Narrows the rows to contacts whose name contains the text, ignoring case, or whose phone
+     * number contains its digits, ignoring spaces, dashes and similar punctuation. Numbers are only
+     * compared when the text holds nothing but digits and such punctuation. Null or blank text
+     * shows every contact again. Setting the same text twice does not refresh the rows.
+     */
+    public void setQuery(@Nullable String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        this.queryDigits = isNumberText(normalized) ? digitsOf(normalized) : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query as it is matched: trimmed and lower-cased, empty when there is none.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Returns the live, unfiltered list rather than a copy, so callers that change it must notify
+     * the adapter afterwards.
      */
     public ArrayList<ContactItem> getContacts() {
         return contacts;
@@ -67,15 +98,78 @@
         this.listener = listener;
     }
 
+    private int cap() {
+        return expanded ? 6 : 3;
+    }
+
+    /**
+     * Collects the contacts that match the query, in list order, and stops once the cap is reached
+     * since later matches are never shown. Built from the live list on every call, so it follows
+     * whatever callers put into getContacts.
+     */
+    private ArrayList<ContactItem> shownContacts() {
+        ArrayList<ContactItem> shown = new ArrayList<>();
+        int cap = cap();
+        for (ContactItem item : contacts) {
+            if (shown.size() >= cap) {
+                break;
+            }
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matches(ContactItem item) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = item.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        // A name search such as "anna 2" leaves queryDigits empty, so it does not match every
+        // number that happens to contain a 2.
+        if (queryDigits.isEmpty()) {
+            return false;
+        }
+        String number = item.getPhoneNumber();
+        return number != null && digitsOf(number).contains(queryDigits);
+    }
+
+    private static boolean isNumberText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && " +-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public int getItemCount() {
-        // Contacts beyond the cap stay in the list but are never shown.
-        return expanded ? Math.min(contacts.size(), 6) : Math.min(contacts.size(), 3);
+        // Contacts beyond the cap, and those the query rules out, stay in the list but are never
+        // shown.
+        return shownContacts().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ContactViewHolder viewHolder, int position) {
-        ContactItem item = contacts.get(position);
+        ArrayList<ContactItem> shown = shownContacts();
+        ContactItem item = shown.get(position);
         // With no disk cache and the memory cache skipped, each bind reloads the thumbnail from
         // its URI; the person icon shows while it loads.
         Glide.with(context).load(item.getUriThumbnail())
@@ -118,9 +212,9 @@
         viewHolder.binding.nameText.setText(item.getName());
         viewHolder.binding.phoneNumberText.setText(item.getPhoneNumber());
 
-        // Compared with the capped count, not the list size: with 10 contacts collapsed, row 2 is
-        // the last one shown and gets no divider.
-        if (position == getItemCount() - 1) {
+        // Compared with the capped count of matches, not the list size: with 10 contacts collapsed
+        // and no query, row 2 is the last one shown and gets no divider.
+        if (position == shown.size() - 1) {
             viewHolder.binding.divider.setVisibility(View.GONE);
         } else {
             viewHolder.binding.divider.setVisibility(View.VISIBLE);
@@ -135,6 +229,20 @@
 
     class ContactViewHolder extends RecyclerView.ViewHolder {
         private ContactItemBinding binding;
+
+        /**
+         * Returns the contact this row shows now, or null when the position is stale (-1) or past
+         * the shown matches, for instance after the query changed under a pending tap.
+         */
+        @Nullable
+        private ContactItem currentContact() {
+            int position = getBindingAdapterPosition();
+            ArrayList<ContactItem> shown = shownContacts();
+            if (position < 0 || shown.size() <= position) {
+                return null;
+            }
+            return shown.get(position);
+        }
 
         public ContactViewHolder(ContactItemBinding binding) {
             super(binding.getRoot());
@@ -142,14 +250,13 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A stale position (-1) or one past the end skips the intent, yet the listener
-                    // below is still notified.
-                    if (getBindingAdapterPosition() < 0 || contacts.size() <= getBindingAdapterPosition()) {
-
-                    } else {
+                    // A stale position (-1) or one past the shown matches skips the intent, yet
+                    // the listener below is still notified.
+                    ContactItem contact = currentContact();
+                    if (contact != null) {
                         // The resolveActivity check starts the activity only when some app handles
                         // the URI, so startActivity cannot throw ActivityNotFoundException.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, contacts.get(getBindingAdapterPosition()).getUriPerson());
+                        Intent intent = new Intent(Intent.ACTION_VIEW, contact.getUriPerson());
                         if (intent.resolveActivity(context.getPackageManager()) != null) {
                             context.startActivity(intent);
                         }
@@ -163,12 +270,11 @@
             binding.callImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getBindingAdapterPosition() < 0 || contacts.size() <= getBindingAdapterPosition()) {
-
-                    } else {
+                    ContactItem contact = currentContact();
+                    if (contact != null) {
                         // Uri.fromParts makes a tel URI with the number as its scheme-specific
                         // part; ACTION_DIAL opens the dialer without placing the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contacts.get(getBindingAdapterPosition()).getPhoneNumber(), null));
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.getPhoneNumber(), null));
                         if (intent.resolveActivity(context.getPackageManager()) != null) {
                             context.startActivity(intent);
                         }
@@ -181,12 +287,11 @@
             binding.smsImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getBindingAdapterPosition() < 0 || contacts.size() <= getBindingAdapterPosition()) {
-
-                    } else {
+                    ContactItem contact = currentContact();
+                    if (contact != null) {
                         // ACTION_VIEW on an sms URI built from the same number opens a messaging
                         // app addressed to it.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", contacts.get(getBindingAdapterPosition()).getPhoneNumber(), null));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", contact.getPhoneNumber(), null));
                         if (intent.resolveActivity(context.getPackageManager()) != null) {
                             context.startActivity(intent);
                         }
